The bank card panel copes badly with bad input. If the caller's list changes while the panel is open, tapping a row can report a different card from the one shown, or leave the panel open with no result. A null entry in the list crashes the panel while it is being built. A tap with no listener set hides the panel and then fails with a bare null pointer error.

A tap must choose only the card on that row; if that card has moved or gone, show the current cards with none checked. Skip null entries and keep list positions. A missing listener should fail with a clear IllegalStateException, leaving the panel untouched.

I start with what a row tap does today. Each row carries its position as a string tag, and the click handler parses it back, walks the children of the panel to move the check mark, and ends up with a number called selected. It then looks that number up in banks, which is the same list object the caller passed in. Nothing ties the tapped row to the card drawn on it; the only link is a position, resolved at tap time against whatever the list holds by then.

That is harmless as long as the list never changes while the panel is open. Suppose it holds cards A and B, and the caller then inserts X at the front. The second row still shows B and has the tag "1". A tap sets selected to 1, the size check passes, and banks.get(1) is now A. The listener is told A while the user pressed B. On a screen where the user picks a card, this is the worst outcome, because nothing looks wrong.

The opposite change fails more quietly. If the list shrinks from A and B to A alone, a tap on the second row moves the check mark there, and then the test 1 < 1 is false. The panel stays open, the listener hears nothing, and the user sees a checked card that was never chosen. The size check prevents an index error but treats the situation as though there is nothing to tell anyone.

There is also a fallback in that handler that I do not want to keep. The variable selected begins at 0 and changes only if the loop reaches the tapped row. If the loop breaks early at a child with no select view, the first card is reported. With one row per list entry this probably never happens, since the card rows share one layout, but a default of "the first card" is a bad answer to "I could not find the row".

It becomes reachable as soon as null entries are tolerated. Today a null entry throws at banks.get(i).bankIconUrl while the rows are being built, after the dialog has been made visible, so one bad entry takes every good card down with it. Skipping the entry is the useful response. But then child positions and list positions differ: for null, B, C the rows for B and C are children 0 and 1, with list positions 1 and 2. Under the present loop, a tap on C looks for child 2, which is the add-bank row. So skipping cannot be added alone; the handler has to stop relying on the two numberings being equal.

The fix I settle on is to let each row's handler capture the card it was drawn from, together with its position in the list. On a tap it compares the card now at that position with the captured one, by identity. If they match, it reports exactly that card with its list position. If the position is past the end, or holds another object, the row is out of date and nothing is chosen. The tag then has no purpose, so the string round trip goes too.

I consider simply reporting the captured card even when the list has changed. It would name the right card, but the index handed to onBankChosen would no longer point at it, and might point past the end. The listener receives an index for a reason, and a caller probably uses it against its own list. Copying the list when the panel opens has the same flaw: the panel becomes consistent with itself and inconsistent with its caller.

So an outdated row leads to a redraw from the current list. The user sees the real cards and taps again. I pass -1 as the selection, because the old selected index may now belong to another card, and the comment on showBanks already gives -1 as a value that leaves every row unchecked. Calling showBanks for this would be wrong, since it also plays the pop-in animation and the panel is already open. For that reason the row building moves into its own private method, which showBanks calls with the same arguments.

With A and B shown and X inserted in front, a tap on the second row now finds A at position 1, sees that it is not B, and rebuilds the rows as X, A, B with no check mark. With the list cut to A, the same tap finds 1 >= 1 and rebuilds a single card row plus the add-bank row. If the list has been emptied entirely, the panel is just cleared, which is already what an empty list gets. In the ordinary case, with the list unchanged, the tap on B reports B's label, B's code and 1, as before.

Moving the check mark becomes a small job of its own: go through the children, skip any without a select view, and give the checked drawable to the child that is the tapped view and the unchecked one to the rest. Comparing views instead of counters means skipped entries cannot throw it off. Continuing past a child without a select view, where the present loop breaks, also means no later row is left with a stale mark.

The listener is the other gap. Both click handlers hide the panel first and only then call bankCallback, so a missing listener gives a NullPointerException after the panel is already on its way out. The message says nothing about which setup step was forgotten. I want the check to come first in both handlers and throw an IllegalStateException that says which row was tapped and which setter to call. Ignoring the tap would keep the app alive but hide a wiring mistake behind a dead button.

It is tempting to make that check in showBanks, where it would fail sooner. However, PlusUpgradeFragment both calls showBanks and sets the listener, and it probably shows the panel before it sets the callback. Rejecting that order would break working code, so the tap is the earliest safe moment. The exception type does change for anyone who taps without a listener, and that is intended.

The comments need the same care as the code. The header says the click handlers call the listener without a null check, which stops being true. The comment on showBanks says selected is matched against each row position; once null entries have no row, it has to speak of positions in the list. A selected index that lands on a null entry leaves every row unchecked, which is worth stating there. If every entry is null, only the add-bank row appears, which still gives the user a way forward.

For tests, I would pin the reported values and not the layout. A list of null, B, C should give two card rows, and a tap on C should report C with index 2. Inserting a card in front and tapping an old row should report nothing, keep the panel visible and show the new cards unchecked. Shrinking the list should behave the same way. With no listener, a tap on either kind of row should throw IllegalStateException while the panel is still visible and the check marks have not moved. An unchanged list should still report the same label, code and index it reports today.

@@ -3,8 +3,10 @@
  * end. showBanks rebuilds the rows from a list of PlusBankModel and plays the pop-in animation. A
  * row tap, the add-bank row and the back button each hide the panel with hidePopAnimation. A row
  * tap also reports the chosen card to the OnBankChosenListener, and the add-bank row calls
- * onAddBankClick and sends a statistics event. A listener has to be set before rows are tapped,
- * because the click handlers call it without a null check.
+ * onAddBankClick and sends a statistics event. A listener has to be set before rows are tapped; a
+ * tap without one throws an IllegalStateException and leaves the panel as it was. A null entry in
+ * the list gets no row. A tap on a row whose card is no longer at its place in the list redraws
+ * the rows and chooses nothing.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -39,6 +41,18 @@
 		this.bankCallback = cb;
 	}
 
+	/**
+	 * Called on a tap and not in showBanks, because a caller may set the listener after showing
+	 * the panel. The click handlers call it first, so a failure leaves the panel untouched.
+	 */
+	private OnBankChosenListener requireBankCallback(String tappedRow) {
+		if (bankCallback == null) {
+			throw new IllegalStateException("The " + tappedRow + " was tapped but no "
+					+ "OnBankChosenListener is set, call setOnChooseBankCallback first");
+		}
+		return bankCallback;
+	}
+
 	private View rootView;
 	private View transparentLayout;
 	private LinearLayout bankPanel;
@@ -79,9 +93,10 @@
 	}
 
 	/**
-	 * selected is matched against each row position, so an index outside the list, such as -1,
-	 * leaves every row unchecked. A null or empty list only clears the panel, and no add-bank row
-	 * is added.
+	 * selected is matched against positions in banks, so an index outside the list, such as -1, or
+	 * the position of a null entry leaves every row unchecked. A null entry gets no row, and the
+	 * other cards keep their list positions. A null or empty list only clears the panel, and no
+	 * add-bank row is added.
 	 */
 	public void showBanks(List<PlusBankModel> banks, int selected) {
 		this.setVisibility(View.VISIBLE);
@@ -94,22 +109,51 @@
 			}
 		});
 
+		fillBankPanel(banks, selected);
+	}
+
+	/**
+	 * Puts the check mark on the given row and clears it on every other card row.
+	 */
+	private void checkOnly(View checkedRow) {
+		for (int k = 0; k < bankPanel.getChildCount(); k++) {
+			View unit = bankPanel.getChildAt(k);
+			View checkImage = unit.findViewById(R.id.select);
+			// A child without a select view is skipped, and the rows after it are still restyled.
+			if (checkImage == null) {
+				continue;
+			}
+			checkImage.setBackgroundResource(
+					unit == checkedRow ? R.drawable.p_w_check_1 : R.drawable.p_w_uncheck_1);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows without playing the pop-in animation, so that a tap on an outdated row can
+	 * redraw the panel while it is open.
+	 */
+	private void fillBankPanel(final List<PlusBankModel> banks, int selected) {
 		RelativeLayout layout;
 		// Clearing first lets showBanks be called again without stacking old rows under the new
 		// ones.
 		bankPanel.removeAllViews();
 		if (!(banks == null || banks.size() <= 0)) {
 			for (int i = 0; i < banks.size(); i++) {
+				final PlusBankModel card = banks.get(i);
+				// One missing entry must not keep the user from the other cards.
+				if (card == null) {
+					continue;
+				}
 				layout = (RelativeLayout) View
 						.inflate(getContext(), R.layout.p_w_plus_choose_bank_card_unit, null);
 				ImageView bankIcon = (ImageView) layout.findViewById(R.id.bankIcon);
 				// The icon URL is stored as the view's tag before the view is handed to loadImage.
-				bankIcon.setTag(banks.get(i).bankIconUrl);
+				bankIcon.setTag(card.bankIconUrl);
 				ImageLoader.loadImage(bankIcon);
 				TextView bankName = (TextView) layout.findViewById(R.id.bankName);
 				// For example, bankName "Bank A" and cardNumLast "1234" are shown as "Bank
 				// A(1234)". The same label is later sent to onBankChosen.
-				bankName.setText(banks.get(i).bankName + "(" + banks.get(i).cardNumLast + ")");
+				bankName.setText(card.bankName + "(" + card.cardNumLast + ")");
 
 				ImageView select = (ImageView) layout.findViewById(R.id.select);
 				if (i == selected) {
@@ -118,45 +162,24 @@
 					select.setBackgroundResource(R.drawable.p_w_uncheck_1);
 				}
 
-				// Each row stores its position as a string tag, so the shared click code below can
-				// find which row was tapped.
-				layout.setTag(String.valueOf(i));
+				// The position in banks, which differs from the row position after a null entry.
+				final int index = i;
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int index = Integer.parseInt(v.getTag().toString());
-						// Stays 0 unless the loop reaches the tapped row, so if the loop stops
-						// early, the first card is reported.
-						int selected = 0;
-
-						if (bankPanel.getChildCount() > 0) {
-							for (int k = 0; k < bankPanel.getChildCount(); k++) {
-								View unit = bankPanel.getChildAt(k);
-								View checkImage = unit.findViewById(R.id.select);
-								// The loop stops at the first child that has no select view, and
-								// rows after it are not restyled.
-								if (checkImage == null) {
-									break;
-								}
-
-								if (k == index) {
-									checkImage.setBackgroundResource(R.drawable.p_w_check_1);
-									selected = k;
-								} else {
-									checkImage.setBackgroundResource(R.drawable.p_w_uncheck_1);
-								}
-							}
+						OnBankChosenListener callback = requireBankCallback("bank card row");
+						// banks is the caller's own list and may have changed since this row was
+						// built. The current cards are then shown with none checked, because the
+						// index would point the listener at another card.
+						if (index >= banks.size() || banks.get(index) != card) {
+							fillBankPanel(banks, -1);
+							return;
 						}
-						// banks is the list captured from this showBanks call, so this check keeps
-						// the lookup inside that list.
-						if (selected < banks.size()) {
-							String name = banks.get(selected).bankName;
-							String number = banks.get(selected).cardNumLast;
-
-							setVisibility(View.GONE);
-							hidePopAnimation(transparentLayout, rootView);
-							bankCallback.onBankChosen(name + "(" + number + ")", banks.get(selected).bankCode, selected);
-						}
+
+						checkOnly(v);
+						setVisibility(View.GONE);
+						hidePopAnimation(transparentLayout, rootView);
+						callback.onBankChosen(card.bankName + "(" + card.cardNumLast + ")", card.bankCode, index);
 					}
 				});
 				bankPanel.addView(layout);
@@ -167,9 +190,10 @@
 			bankPanel.addView(v);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					OnBankChosenListener callback = requireBankCallback("add-bank row");
 					setVisibility(View.GONE);
 					hidePopAnimation(transparentLayout, rootView);
-					bankCallback.onAddBankClick();
+					callback.onAddBankClick();
 					PlusStatistics.sendAddBankClick();
 				}
 			});
